Paging in the viewer canvas stops dead at both ends of a document: asking for the next page on the last page, or the previous page on the first, does nothing and returns false. Someone leafing through a short document in a loop, or a viewer left cycling through its pages, has to have that handled outside the canvas. Please add an option, off by default, that makes paging carry on from the last page to the first and from the first to the last. Listeners and return values should treat such a move like any other page change.

Both stepping methods are built the same way. previous() moves only while m_PageNo > 1, next() only while m_PageNo < getPageCount(), and each successful move changes the number, repaints, fires the change and returns true. At the ends the condition fails and the method falls through to return false. That is a sensible default, but it is also the only behaviour on offer, so a caller that wants to cycle has to watch for the false result and choose the other end itself.

I want the choice to live in the canvas, because the canvas already owns the current page number and can ask for the page count. A boolean property with a setter and a getter is enough. It starts as false, so the existing paths through both methods give what they give today until somebody turns it on. That matters for more than looks: a loop that calls next() until it returns false is a fair way to walk a document, and with wrapping on it would never end for a document of several pages. The setter's comment should say so plainly.

In each method I keep the ordinary step first and untouched, and add the wrap as a second branch just before the final return false. The alternative is to compute the target page with a modulo, which would be shorter, but it folds the ordinary step and the wrap into one expression and behaves awkwardly when the count is 0. A separate branch makes it easy to see that, with the option off, nothing is different. The branch follows the same sequence as the step above it: set m_PageNo, repaint, fire, return true. Listeners therefore get one notification per wrap, and by then the page number is already the new one.

The wrap needs a guard on the page count, and I use getPageCount() > 1. With a single page there is nowhere else to go, and returning true with a change event for a move from page 1 to page 1 would contradict what the return value promises. With no pages at all, wrapping backwards would set page 0, which is worse. The same guard covers both cases, and the existing remark in next() that an empty document yields false stays correct.

Take a five-page document. On page 5, next() currently tests 5 < 5, fails and returns false with the page still 5. With wrapping on, the first test fails in the same way, the second passes since 5 > 1, the page becomes 1 and the result is true. On page 1, previous() currently tests 1 > 1 and returns false; with wrapping on it goes to page 5 and returns true. On page 3 both methods take the ordinary step, to 4 or 2, whatever the option says.

A page number outside the document is worth a thought too. If m_PageNo is 9 while the count is 5, next() returns false now; with wrapping on it goes to page 1, which seems a reasonable recovery. previous() from 9 still steps to 8 in either mode, because the ordinary branch comes first, and I leave that alone. If the number is 0 in a five-page document, next() goes to page 1 as it does now, and previous() with wrapping on goes to page 5.

The comments on the two methods need mending, since "false if already on the first page" and its counterpart for the last page stop being true once wrapping is on. Changing the option does not alter the page on show, so the setter neither repaints nor fires; it only affects later calls. ImageCanvas and GlintCanvas both extend this class and supply their own getPageCount(), so they get the option without changes, assuming they do not override the stepping methods, which still has to be checked.

A test can use a small subclass with a fixed page count and a counting listener. It should pin down that the option is off initially and that both ends then return false without an event. With it on, both ends should wrap, return true and fire exactly once, while counts of 1 and 0 still give false, no event and an unchanged page number. A step in the middle of the document should give the same result in both modes.

@@ -137,6 +137,28 @@
 	{
 		return m_PageNo;
 	}
+
+	/**
+	 * Sets whether paging wraps around at the ends of the document. When on, <code>next
+	 * </code> goes from the last page to the first and <code>previous</code> goes from the
+	 * first page to the last. The default is off.
+	 * @param wrapPages True to wrap around, false to stop at the first and last page.
+	 */
+	public void setWrapPages(boolean wrapPages)
+	{
+		// The displayed page stays the same, so there is no repaint and no change event. Note
+		// that with wrapping on, a loop that runs until next returns false may never end.
+		m_WrapPages = wrapPages;
+	}
+
+	/**
+	 * Returns whether paging wraps around at the ends of the document.
+	 * @return True if paging wraps around, false if it stops at the first and last page.
+	 */
+	public boolean isWrapPages()
+	{
+		return m_WrapPages;
+	}
 	
 	/**
 	 * Returns the preferred size of the viewer canvas.
@@ -199,8 +221,9 @@
 	}
 
 	/**
-	 * Displays the previous page in a document if this is not the first page.
-	 * @return True if the page has changed, false if already on the first page.
+	 * Displays the previous page in a document if this is not the first page. On the first
+	 * page the last page is displayed if page wrapping is on.
+	 * @return True if the page has changed, false if there is no page to move to.
 	 */
 	public boolean previous()
 	{
@@ -211,12 +234,21 @@
 			fireChanged();
 			return true;
 		}
+		// A document with a single page or none has no other end to wrap to.
+		if (m_WrapPages && getPageCount() > 1)
+		{
+			m_PageNo = getPageCount();
+			repaint();
+			fireChanged();
+			return true;
+		}
 		return false;
 	}
 
 	/**
-	 * Displays the next page in a document if this is not the last page.
-	 * @return True if the page has changed, false if already on the last page.
+	 * Displays the next page in a document if this is not the last page. On the last page
+	 * the first page is displayed if page wrapping is on.
+	 * @return True if the page has changed, false if there is no page to move to.
 	 */
 	public boolean next()
 	{
@@ -224,6 +256,13 @@
 		if (m_PageNo < getPageCount())
 		{
 			m_PageNo++;
+			repaint();
+			fireChanged();
+			return true;
+		}
+		if (m_WrapPages && getPageCount() > 1)
+		{
+			m_PageNo = 1;
 			repaint();
 			fireChanged();
 			return true;
@@ -279,6 +318,7 @@
 	protected List<ChangeListener> m_Listeners;
 	private ChangeEvent m_ChangeEvent = new ChangeEvent(this);
 	private Paint m_BackgroundColor = Color.gray;
+	private boolean m_WrapPages;
 
 	/**
 	 * This is the size used when no document is attached.
